The legend page lets people type straight into the table cells, but the toolbar buttons ignore any cell edit that is still open. Moving, deleting or editing a row while a cell is being typed into leaves the editor on a row index whose entry has moved or vanished. The typed value can then land in the wrong legend entry or overwrite what the edit dialog saved. Page validation also lets the user leave when the editor refuses the typed value. Every toolbar action and the page check should first settle the open cell edit, and stop if it cannot.

The page keeps its legend entries in a JTable backed by the legend model, and the cells can be edited in place. The only place that deals with an open cell editor is wizardValidatePage, which calls forceTableEndEditing. That method calls jTable1.editCellAt(-1, -1). This works because JTable.editCellAt first asks the current editor to stop, and the invalid coordinates keep a new editor from opening. None of the seven toolbar handlers do anything like this. They read selectedRow, change the model, and move the selection, while any editor the user left open stays attached to its row and column index.

Clicking a toolbar button does not end a cell edit in Swing. A JTable does not stop its editor when focus moves elsewhere unless it is told to, and nothing here tells it to. So the following is an ordinary sequence: the user types "Roads" into the label cell of row 2 in a three-row table and, without pressing Enter, clicks Top. jButtonMoveTopStyle_actionPerformed calls tableModel.moveRow(selectedRow, true, -1), which probably moves the entry from index 2 to index 0, and then selects row 0. The editor still belongs to row 2. When it is finally stopped, "Roads" is written into row 2, which now holds the entry that used to sit at index 1. The entry the user meant keeps its old label. Up, Down and Bottom behave the same way.

Delete is worse. If the editor is open on the last row and that row is removed, the editor's row index points past the end of the model. Stopping it later probably fails inside the model's setValueAt. If the editor is open on an earlier row, the typed value lands on whichever entry slides into that index.

The Edit button has its own version of the problem. jButtonEditStyle_actionPerformed fills the LegendItemsPanel from the model, so the dialog starts from the old value rather than what the user typed. If the user confirms, the handler writes all four columns back. Then, whenever the editor that was left open is stopped, it overwrites one of those columns with the stale typed text. The dialog's result is silently undone.

The validation path has a gap of its own. editCellAt returns false both when the editor refuses to stop and when the coordinates are invalid, and forceTableEndEditing ignores the result anyway. If the width column is typed as Integer in the model, which the casts in the loop suggest, the default editor probably rejects text such as "abc" and stays open. The loop then checks the committed value, for example 32, finds nothing wrong, and lets the wizard move on. The editor is still open and the user's input is lost.

I want one rule for all of these. Before anything reads or restructures the model, the open edit is committed. If the editor refuses the value, the action does not happen, the user is told which cell is wrong, and focus goes back into that editor. I am adding a private helper, commitPendingEdit, that returns a boolean. It calls forceTableEndEditing and then asks jTable1.isEditing(). A table that is still editing after that call can only mean the editor refused to stop. At that point getEditingRow and getEditingColumn still describe the rejected cell, so the warning can name the row and the column header. The warning uses the same JOptionPane call and "Warning_message" title as the existing row checks, and the row numbering is 0-based to match them.

I reuse forceTableEndEditing instead of calling getCellEditor().stopCellEditing() directly. That keeps a single way of ending an edit in this class, and the public method keeps its signature and behaviour for any other code that calls it. Its early return when the model has no rows is harmless, because an empty table cannot be editing. I only extend its comment to say that a rejected value leaves the editor open and isEditing() true, since the helper now depends on that.

I considered turning on the table's terminate-edit-on-focus-lost client property instead. I decided against it. It commits on any focus change, including ones unrelated to this page, and when the editor rejects the value it gives the handlers nothing to check. The toolbar actions would still go ahead on a half-edited row. An explicit check at the start of each action covers exactly the moments that matter.

Delete needs a small exception. If the open editor is on the very row being removed, committing its value has no purpose, and refusing to delete because of an invalid value in a row the user is throwing away would be irritating. In that case I cancel the edit with cancelCellEditing and go ahead. An editor on any other row must still commit first, because that row survives the deletion and its index may shift. I put this check just before currentRow is captured, inside the existing selectedRow != -1 block. That leaves the rest of the deletion bookkeeping and the Edit-button refresh exactly as they are.

For Add, the commit runs before the style picker opens. Adding at the end does not shift existing rows, but the handler moves the selection to the new row, and an editor left open on another row would be detached from the selection. For Edit, the commit runs after the selectedRow < 0 guard and before the dialog is filled, so the dialog starts from the typed value and no editor remains to overwrite its result. For the four move handlers, I put the commit at the top of each method, ahead of the selection guard. Editing a cell normally selects its row anyway, so the order makes no visible difference.

In wizardValidatePage, the call to forceTableEndEditing becomes a call to the helper. If the helper returns false, the event is cancelled through Cancelable and the method returns before the row loop. In the "abc" example, the user now sees "Invalid value for row 1 in column" followed by the width column's header, stays on the page, and finds the cursor back in the cell. Where the editor accepts the value, nothing changes: it is committed, and the loop runs over the updated model as before. So a height typed as 0 still gives "Invalid height value for row 2" when row 2 is the first bad one.

Some edge cases. When nothing is being edited, the helper returns true at once and every handler behaves exactly as it does now. In the move and add handlers, a refused commit returns before the model or selection is touched, so selectedRow and the toolbar stay in step. The new requestFocusInWindow call is guarded against a null editor component.

A test should put a cell into editing with setValueAt on the editor component, or call editCellAt and type into it, and then do the following. Invoke the Top handler and check that the typed label ends up on row 0 along with its entry. Invoke Delete on the row being edited and check that the row count drops with no exception. Invoke Edit with a pending change and check that the dialog is seeded with the typed value. Finally, leave an unparsable width in an Integer column and check that validation cancels the event and the table is still editing.

I also update the class comment so it states the new rule: toolbar actions settle an open edit first, Delete discards an edit on the row being removed, and the page refuses to close while the editor rejects its value.

@@ -3,9 +3,13 @@
  * label, width and height, in a table backed by LegendTableModel. The toolbar buttons add a style
  * chosen with the style picker, edit a row in a LegendItemsPanel dialog, delete a row, or move it
  * to the top, up, down or to the bottom. Each handler updates selectedRow and passes it to the
- * toolbar, so the table selection, the field and the toolbar stay in step. wizardValidatePage ends
- * any cell edit in progress and blocks leaving the page at the first row with a blank label or a
- * width or height below 1. Callers read the result through getTableModel.
+ * toolbar, so the table selection, the field and the toolbar stay in step. Every toolbar action
+ * first commits a cell edit still in progress and does nothing if the editor rejects the typed
+ * value, so no editor is left open on a row that moves, disappears or is rewritten by the edit
+ * dialog; deleting the row being edited discards that edit instead. wizardValidatePage ends any
+ * cell edit in progress, blocks leaving the page while the editor rejects its value, and
+ * otherwise blocks at the first row with a blank label or a width or height below 1. Callers
+ * read the result through getTableModel.
  */
 package oracle.mapviewer.builder.wizard.appbuilder;
 
@@ -167,7 +171,12 @@
     */
    public void wizardValidatePage(WizardEvent event) {
         
-        forceTableEndEditing();
+        // A typed value the editor refuses would otherwise be skipped by the row checks below and
+        // lost when the page closes, so leaving the page is blocked until it is corrected.
+        if (!commitPendingEdit()) {
+            ((Cancelable)event).cancel();
+            return;
+        }
         
         for( int i = 0; i < tableModel.getRowCount(); i++ ) {
         
@@ -211,8 +220,38 @@
         
         // JTable.editCellAt first stops any active cell editor, so a value that was typed but not
         // yet committed reaches the model before the checks; the invalid coordinates mean no new
-        // editor is opened.
+        // editor is opened. If the editor rejects the typed value it stays open, and
+        // jTable1.isEditing() is still true afterwards.
         jTable1.editCellAt(-1, -1);
+    }
+    
+    /**
+     * Commits a cell edit that is still in progress, so that toolbar actions and the page checks
+     * work on what the user typed and no editor stays attached to a row index that is about to
+     * change. Returns true when nothing is being edited or the value was accepted. When the editor
+     * rejects the value, a warning names the 0-based row and the column, the focus goes back into
+     * the editor, and false is returned so the caller can stop.
+     */
+    private boolean commitPendingEdit() {
+        
+        forceTableEndEditing();
+        
+        if (!jTable1.isEditing())
+            return true;
+        
+        int row = jTable1.getEditingRow();
+        int column = jTable1.getEditingColumn();
+        
+        JOptionPane.showMessageDialog(this,
+                                      "Invalid value for row " + row + " in column " +
+                                      jTable1.getColumnName(column),
+                                      MessagesBundle.getMessage("Warning_message"),
+                                      JOptionPane.WARNING_MESSAGE);
+        
+        if (jTable1.getEditorComponent() != null)
+            jTable1.getEditorComponent().requestFocusInWindow();
+        
+        return false;
     }
     
     private void jTable1_valueChanged(ListSelectionEvent e) {
@@ -238,6 +277,10 @@
      */
     void jButtonAddNewStyle_actionPerformed(ActionEvent e) {
         
+       // The selection moves to the new row, so an edit open elsewhere is settled first.
+       if (!commitPendingEdit())
+           return;
+       
        String style = StylePickerUtil.callStylePicker(null, styManager, userName, null);        
         
         if (style != null) {
@@ -255,6 +298,11 @@
     void jButtonEditStyle_actionPerformed(ActionEvent e) {
         
         if (selectedRow < 0)
+            return;
+        
+        // A value still being typed must reach the model first: the dialog starts from the model,
+        // and an editor left open would later overwrite what the dialog writes back.
+        if (!commitPendingEdit())
             return;
         
         // The row is copied into a LegendItemsPanel, and the four columns are written back only if
@@ -297,6 +345,13 @@
     void jButtonDeleteStyle_actionPerformed(ActionEvent e) {
         
         if (selectedRow != -1) {
+            
+            // An edit open on the row being deleted is dropped along with the row; an edit on any
+            // other row must commit first, since that row survives and its index may shift.
+            if (jTable1.isEditing() && jTable1.getEditingRow() == selectedRow)
+                jTable1.getCellEditor().cancelCellEditing();
+            else if (!commitPendingEdit())
+                return;
             
             int currentRow = selectedRow;
             tableModel.removeRow(selectedRow);            
@@ -325,6 +380,11 @@
     
     void jButtonMoveTopStyle_actionPerformed(ActionEvent e) {
         
+        // An open editor must commit before the rows change places, or its value would land on
+        // whichever entry takes its old index.
+        if (!commitPendingEdit())
+            return;
+        
         if (selectedRow == -1)
             return;
         
@@ -337,6 +397,9 @@
     }
     
     void jButtonMoveDownStyle_actionPerformed(ActionEvent e) {
+        
+        if (!commitPendingEdit())
+            return;
         
         if (selectedRow == -1)
             return;
@@ -358,6 +421,9 @@
     
     void jButtonMoveUpStyle_actionPerformed(ActionEvent e) {
         
+        if (!commitPendingEdit())
+            return;
+        
         if (selectedRow == -1)
             return;
         
@@ -378,6 +444,9 @@
     
     void jButtonMoveBottomStyle_actionPerformed(ActionEvent e) {
         
+        if (!commitPendingEdit())
+            return;
+        
         if (selectedRow == -1)
             return;
 
